On the broadcast list screen, tapping a group only pops up a short message with the row's position, which tells the user nothing. There is no way to check from that screen who a broadcast will reach.

Tapping a group should show who is in it: the group's name, how many members it has, and each member's name and number. A member with no stored name or number should still appear sensibly. Rotating the device while looking at the members should not lose them. The position message is no longer needed.

The tap handler on this screen is a placeholder. onItemClick receives the row position and passes it to AppUtils.showToast as "Position" + position, so a tap on the third row shows "Position2". That is of no use to someone who wants to know who is in the group, although the class has just read every member's name and number to build that row.

The information is at hand while the list is loading. In the member loop, each pass overwrites name and number and folds them into comma-joined strings such as allNumbers. Those strings are local to the load, and the activity keeps only the adapter afterwards. What is missing is something in the activity that survives the load and can be looked up by row position.

The first idea the code suggests is to take the BroadcastGroup for the tapped row and split its joined strings on commas. I reject that because the joining is lossy. A stored name such as "Front desk, ground floor" would split into two members, and every following name would then pair with the wrong number. A null column is also joined as the text "null", which could no longer be told apart from a real value.

A second option is to query the member rows again on tap. That means opening the helper and database a second time for data that was read moments earlier, and the answer could differ from the count the row was built with. Keeping the labels from the load is simpler, and it makes the dialog agree with the row that was tapped.

So I collect one label per member row in the loop, right where name and number are both fresh. When the group goes into broadCastGroupArray, its name and its labels go into two parallel local lists in the same place. A name without member rows never reaches that point, so all three lists skip it together and the index for a given group is the same in each of them.

The timing of the handover matters. The header says the list is rebuilt in onCreate, in every onResume and when CreateBroadcast returns, so a load can happen while an older list is on screen. If the load filled the activity's fields directly, a failure halfway through would leave the old adapter displayed over half-filled data, and a tap could open the wrong group. I therefore assign the fields only after listView.setAdapter(adapter), so they change only once the rows have changed.

For the label itself I want "name (number)" when both are stored. If one is null or blank, the label is the other one alone, and if the two are equal after trimming there is no point in printing the value twice. A row with neither gets "Unknown member" instead of disappearing, because the title carries the member count and the number of lines below it should match.

Take a group "Team" in the first row with two member rows, one with name "Reception" and number "555 0101", the other with a null name and number "555 0102". Today a tap shows "Position0". With the new behaviour the dialog is titled "Team (2)" and lists "Reception (555 0101)" and then "555 0102". The joined numbers string for the same group stays "555 0101,555 0102,", since nothing about the existing accumulation changes.

An AlertDialog with setItems fits well here. It scrolls when a group is long, it needs no new layout, and with a null listener the lines are purely for reading. The platform's own ok string labels the button. Starting a separate activity would be heavier than the need, and a longer toast would vanish before a large group could be read.

Owning a dialog brings some lifecycle work. If the activity is destroyed with the dialog still up, its window leaks, so I dismiss it in onDestroy. I also dismiss any earlier dialog before showing a new one, so that two quick taps cannot stack two of them. The same small helper serves both places and clears the remembered group name as well.

Rotation is the other half. A plain AlertDialog does not return when the activity is recreated, so while it is showing I store the group's name in onSaveInstanceState. In onRestoreInstanceState, which runs after onCreate has loaded the list, I look that name up and show the dialog again. I store the name and not the position, because a reload could put the groups in different rows. If the group has gone or the load failed, indexOf returns -1, and the bounds check at the top of the show method turns that into doing nothing.

One limit I accept: if the screen resumes with the dialog open, the list behind it reloads but the dialog keeps the lines it was opened with. It is a snapshot the user is reading, and swapping its content underneath them seems worse than having it slightly old until the next tap. I use groupName for the title because it is what each entry is keyed by. Whether the row layout displays that name or groupNameOriginal still has to be checked, and if it is the latter the title should probably follow.

The class header says that tapping a row only shows a toast with its position, which stops being true, so that sentence has to describe the dialog instead. The toast goes away entirely, which is the one thing existing users will notice as missing. The groups, their order, the adapter and the joined strings handed to it all stay as they are.

A test should pin down the label rules first: both values, name only, number only, neither, whitespace-only values and two equal values. On the activity side it should check that tapping each row opens that row's group with as many lines as the count in the title, that a name containing a comma stays on one line, and that recreating the activity brings back the same group. Restoring a name that is no longer in the list should open nothing and should not throw.

@@ -4,12 +4,13 @@
  * query, then a per-name query over that group's member rows. It packs the joined ids, names,
  * numbers and XMPP ids, plus a member count, into a BroadcastGroup and binds the resulting list to
  * a fresh BroadcastListAdapter. The list is rebuilt in onCreate, in every onResume, and when the
- * CreateBroadcast screen started by the continue button returns. Tapping a row only shows a toast
- * with its position.
+ * CreateBroadcast screen started by the continue button returns. Tapping a row opens a dialog that
+ * lists the members of that group; an open dialog is shown again after the activity is recreated.
  */
 package yw.wemet.ngageapp.broadcast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -43,6 +44,24 @@
     private String ids;
     private ArrayList<ArrayList<BroadcastGroup>> broadCast;
     private BroadcastListAdapter adapter;
+
+    /**
+     * Saved-state key for the name of the group whose member dialog is open.
+     */
+    private static final String STATE_OPEN_GROUP = "open_broadcast_group";
+
+    /**
+     * Name and member labels of each group on screen, indexed by row position. Both are replaced
+     * together with the adapter, so a tapped position always refers to the group in that row.
+     */
+    private ArrayList<String> shownGroupNames = new ArrayList<>();
+    private ArrayList<ArrayList<String>> shownGroupMembers = new ArrayList<>();
+
+    /**
+     * The member dialog and the group it was opened for; both are null when none was opened.
+     */
+    private AlertDialog membersDialog;
+    private String openGroupName;
 
 
     /**
@@ -67,6 +86,10 @@
                     // Holds one BroadcastGroup per group name that has member rows; a name whose
                     // member query returns nothing is skipped rather than added empty.
                     ArrayList<BroadcastGroup> broadCastGroupArray = new ArrayList<>();
+                    // Filled in step with broadCastGroupArray, so an index means the same group
+                    // in all three lists.
+                    ArrayList<String> groupNames = new ArrayList<>();
+                    ArrayList<ArrayList<String>> groupMembers = new ArrayList<>();
 
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
@@ -86,6 +109,9 @@
                             String allNames = "";
                             String allNumbers = "";
                             String allXmppIds = "";
+                            // One entry per member row. Kept apart from the joined strings, which
+                            // cannot be split again safely when a name contains a comma.
+                            ArrayList<String> memberLabels = new ArrayList<>();
 
                             memberCursor.moveToFirst();
                             while (!memberCursor.isAfterLast()) {
@@ -99,6 +125,7 @@
                                 allNumbers = allNumbers + number + ",";
                                 xmpp_ids = memberCursor.getString(memberCursor.getColumnIndex(ChatDatabaseHelper.KEY_XMPP_IDS));
                                 allXmppIds = allXmppIds + xmpp_ids + ",";
+                                memberLabels.add(getMemberLabel(name, number));
                                 Log.e("ids", ":" + ids);
                                 Log.e("name", ":" + name);
                                 Log.e("number", ":" + number);
@@ -126,6 +153,8 @@
 
 
                             broadCastGroupArray.add(broadCastGroup);
+                            groupNames.add(groupName);
+                            groupMembers.add(memberLabels);
 
 
                         }
@@ -144,6 +173,10 @@
                     // needs a new adapter rather than a notify on the old one.
                     adapter = new BroadcastListAdapter(OptBroadcastList.this, R.layout.n_row_broadcast_chat, broadCastGroupArray);
                     listView.setAdapter(adapter);
+                    // Handed over only now, so a load that fails earlier leaves the old rows with
+                    // their old members.
+                    shownGroupNames = groupNames;
+                    shownGroupMembers = groupMembers;
                     adapter.notifyDataSetChanged();
 
                 }
@@ -219,8 +252,84 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        AppUtils.showToast(OptBroadcastList.this, "Position" + position);
-
+        showMembersDialog(position);
+
+    }
+
+    /**
+     * Text shown for one member: "name (number)" when both are stored, otherwise whichever of the
+     * two is there. A row with neither still gets a line, so the dialog has as many lines as the
+     * member count in its title.
+     */
+    private String getMemberLabel(String memberName, String memberNumber) {
+        String shownName = memberName == null ? "" : memberName.trim();
+        String shownNumber = memberNumber == null ? "" : memberNumber.trim();
+        if (shownName.length() == 0 && shownNumber.length() == 0) {
+            return "Unknown member";
+        }
+        if (shownName.length() == 0) {
+            return shownNumber;
+        }
+        if (shownNumber.length() == 0 || shownNumber.equals(shownName)) {
+            return shownName;
+        }
+        return shownName + " (" + shownNumber + ")";
+    }
+
+    /**
+     * Lists the members of the group in the given row, replacing a dialog that is already open.
+     * A position without a group, such as -1 from a failed lookup, does nothing.
+     */
+    private void showMembersDialog(int position) {
+        if (position < 0 || position >= shownGroupNames.size()) {
+            return;
+        }
+        dismissMembersDialog();
+
+        ArrayList<String> members = shownGroupMembers.get(position);
+        openGroupName = shownGroupNames.get(position);
+        // The items have no listener: the list is only there to be read.
+        membersDialog = new AlertDialog.Builder(this)
+                .setTitle(openGroupName + " (" + members.size() + ")")
+                .setItems(members.toArray(new String[members.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        membersDialog.show();
+    }
+
+    private void dismissMembersDialog() {
+        if (membersDialog != null) {
+            membersDialog.dismiss();
+            membersDialog = null;
+        }
+        openGroupName = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than the position, because a reload may move the group to
+        // another row.
+        if (membersDialog != null && membersDialog.isShowing()) {
+            outState.putString(STATE_OPEN_GROUP, openGroupName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the groups are already loaded here.
+        String groupToReopen = savedInstanceState.getString(STATE_OPEN_GROUP);
+        if (groupToReopen != null) {
+            showMembersDialog(shownGroupNames.indexOf(groupToReopen));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissMembersDialog();
+        super.onDestroy();
     }
 
 
